The task response has five sections, and each one declares its own label and task list with its own accessors. Four of them are identical line for line, and the sign-in section repeats the same members with a different entry type. Nothing ties them together, so code that shows a section's label and entries has to be written once per section class. Let callers handle any section, sign-in included, through one common type that keeps its entry type. Existing section classes, accessors and the parsed response fields must keep working as they do today.

The section classes are where this bean repeats itself. DailyRoom, FreshUser, DailyFeed and VideoRoom each declare a private String label, a private List<Tasks> tasks, and the same four accessors. Only the class name differs. SignIn declares label and tasks too, with List<SingInEntity> in place of List<Tasks>, and adds today and its two show flags on top.

The repetition matters less for its length than for what it does to callers. As far as the compiler knows, a DailyRoom and a FreshUser have nothing in common beyond Object. A method that takes a section and shows its label above its tasks can't be written once: it needs one overload per class, or the caller has to pull label and tasks out first and pass them separately. Any later change to what a section carries would also have to be made in every copy by hand.

What I want is one type that says "a section has a label and a list of entries", with all five classes being that type. The question is what form it should take. An interface with getLabel and getTasks would give callers the common type, but every class would keep its own fields and accessor bodies, so the duplication would stay and the file would grow. An abstract base class that owns the fields and the accessors solves both halves, so I go with that and call it TaskSection.

Another option is to collapse the four identical classes into one and let the outer getters return it. That is shorter still, but getDailyRoom returns DailyRoom and setVideoRoom takes VideoRoom, and any caller holding a variable of one of those types would stop compiling. The four names have to survive as distinct types, so they stay as thin subclasses with empty bodies.

In the members they share, the entry type is the one real difference between sign-in and the rest. If the base held a List<Tasks>, SignIn would have to stay outside it, and the common type would miss one section in five. If the base held a raw or wildcard list, existing callers of getTasks would lose the element type they get now. A type parameter settles it: TaskSection<T> holds a List<T>, the four plain sections extend TaskSection<Tasks>, and SignIn extends TaskSection<SingInEntity>. On a DailyRoom, getTasks still reads as List<Tasks>, and on a SignIn it still reads as List<SingInEntity>.

The base should be a static nested class, although the sections are not static. A non-static base would carry a hidden reference to the enclosing TaskEntity in addition to the one each section already has, for no benefit, since the base never touches the outer object. An inner class may extend a static nested one, so the sections stay inner classes, and the existing remark that each instance needs an enclosing TaskEntity stays true. I make the base abstract because a section without a name of its own means nothing in this response, and public so that code in other packages can use it as a parameter type.

The main risk is parsing, not compiling. PlanetApiService.getMyTask returns a Flowable<BaseResponse<TaskEntity>>, so these objects are probably filled by a JSON converter that works by reflection on field names. The names label and tasks therefore have to stay exactly as they are, and they do; they only move to the superclass. The common reflective converters walk up the class hierarchy and resolve a type parameter from the extends clause, so T should come out as Tasks or SingInEntity and not as a generic map. I still need to check which converter the project uses, and that shrinking rules, if there are any, keep the new nested class and its generic signature.

The move also creates a trap. If a section ever declared its own label or tasks again, that field would be separate from the one the inherited getters read, and some converters refuse a class with two fields of the same name. I remove every section-level copy, and I put a sentence in the base class comment so that nobody brings one back.

Take a daily room section with the label "Daily" and two tasks. Under the present lines getLabel returns "Daily" and getTasks returns the list of two, but the object can only be passed around as a DailyRoom. Under the new lines both calls return the same values from the inherited accessors, and the object can also go to a method that takes a TaskSection<Tasks>, the same method that would accept a FreshUser or a VideoRoom.

Now take a sign-in section with the label "Sign in", today set to 3, and one SingInEntity in its list. Today getLabel gives "Sign in", getToday gives 3, and getTasks gives a List<SingInEntity> of size one. All of that holds afterwards. What is new is that a method taking a TaskSection<?> can read its label and the size of its list along with those of the other four sections. The today field and the two flags remain SignIn's own, since no other section has them.

Unset values behave as they do now. The base fields have no initialiser, so label and tasks are null until a setter or a parser fills them, exactly as the section fields are at present. I deliberately don't default tasks to an empty list. That would change what callers see for a section that arrives without tasks, and it has nothing to do with giving sections a common type. The setters likewise store the reference they are given, with no copying.

Compiled callers should be fine as well. After erasure getTasks still returns List and setTasks still takes List, and a call to either on DailyRoom resolves to the inherited public method. One small difference is possible if something writes one of these objects back out as JSON: a converter may emit inherited fields at a different position from a class's own, which would reorder keys in SignIn. Nothing about a type that models a response suggests that happens, and key order carries no meaning in JSON anyway.

Some comments need to follow the code. The summary at the top says four sections share a shape and SignIn instead holds SingInEntity entries; it should now say that all five share one base and that SignIn adds to it. The VideoRoom comment explains that its getters return the stored list reference, null until set. That is now a property of the base, so the explanation moves there and VideoRoom's own comment shrinks to a pointer. The remark on DailyRoom about inner classes and BaseEntity stays correct, because the new base doesn't extend BaseEntity either.

A test should pin down the parsing first: feed a response with all five sections through the project's own converter, then assert each label, that the entries of a plain section are Tasks instances and those of SignIn are SingInEntity instances, and that today and SignIn's flags arrive. A second case should leave a section's tasks out and assert that getTasks returns null. A third can pass every section to one helper taking TaskSection<?> and compare the labels it reads; that one mostly proves itself by compiling, but it guards the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Models a daily-task response: five sections (daily room, fresh user, daily feed, sign-in, video
- * room), a gold value and two show flags. Four sections have the same shape, a label and a list of
- * Tasks. SignIn instead holds SingInEntity entries, a today value and its own pair of show flags.
+ * room), a gold value and two show flags. Every section extends TaskSection, which holds a label and
+ * a list of entries. Four sections list Tasks and add nothing. SignIn lists SingInEntity entries and
+ * adds a today value and its own pair of show flags.
  * Callers pick a section through its getter, then read its label and tasks. Any section or list is
  * null when never set.
  */
@@ -93,18 +94,23 @@
     }
 
     /**
-     * Like FreshUser, DailyFeed and VideoRoom, this is a non-static inner class that does not
-     * extend BaseEntity. By Java rules each instance needs an enclosing TaskEntity.
+     * What every section has in common: a label and a list of entries. T is the entry type, Tasks
+     * for four of the sections and SingInEntity for SignIn. The getters return the stored
+     * references, which are null until set.
+     * <p>
+     * Sections must not declare label or tasks again: a second field of the same name would be
+     * separate from the one these getters read. The class is static because it needs nothing from
+     * the enclosing TaskEntity.
      */
-    public class DailyRoom {
+    public abstract static class TaskSection<T> {
         private String label;
-        private List<Tasks> tasks;
+        private List<T> tasks;
 
         public String getLabel() {
             return label;
         }
 
-        public List<Tasks> getTasks() {
+        public List<T> getTasks() {
             return tasks;
         }
 
@@ -112,59 +118,29 @@
             this.label = label;
         }
 
-        public void setTasks(List<Tasks> tasks) {
+        public void setTasks(List<T> tasks) {
             this.tasks = tasks;
         }
     }
 
-    public class FreshUser {
-        private String label;
-        private List<Tasks> tasks;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public List<Tasks> getTasks() {
-            return tasks;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setTasks(List<Tasks> tasks) {
-            this.tasks = tasks;
-        }
+    /**
+     * Like FreshUser, DailyFeed and VideoRoom, this is a non-static inner class that does not
+     * extend BaseEntity. By Java rules each instance needs an enclosing TaskEntity.
+     */
+    public class DailyRoom extends TaskSection<Tasks> {
     }
 
-    public class DailyFeed {
-        private String label;
-        private List<Tasks> tasks;
+    public class FreshUser extends TaskSection<Tasks> {
+    }
 
-        public String getLabel() {
-            return label;
-        }
-
-        public List<Tasks> getTasks() {
-            return tasks;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setTasks(List<Tasks> tasks) {
-            this.tasks = tasks;
-        }
+    public class DailyFeed extends TaskSection<Tasks> {
     }
 
     /**
      * Unlike the other sections, its task list holds SingInEntity entries, and it adds an int
      * today plus two show flags.
      */
-    public class SignIn{
-        private String label;
+    public class SignIn extends TaskSection<SingInEntity> {
         /**
          * Same names as TaskEntity's own flags but separate fields, so one response can set them
          * differently at each level.
@@ -175,11 +151,6 @@
          * A plain int with no range check; this class does not tie it to an index in tasks.
          */
         private int today;
-        private List<SingInEntity> tasks;
-
-        public String getLabel() {
-            return label;
-        }
 
         public boolean isIs_exchange_show() {
             return is_exchange_show;
@@ -193,14 +164,6 @@
             return today;
         }
 
-        public List<SingInEntity> getTasks() {
-            return tasks;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
         public void setIs_exchange_show(boolean is_exchange_show) {
             this.is_exchange_show = is_exchange_show;
         }
@@ -212,33 +175,11 @@
         public void setToday(int today) {
             this.today = today;
         }
+    }
 
-        public void setTasks(List<SingInEntity> tasks) {
-            this.tasks = tasks;
-        }
-    }
     /**
-     * Same label-and-tasks shape as DailyRoom. Its getters return the stored list reference, which
-     * is null until set.
+     * Same label-and-tasks shape as DailyRoom; see TaskSection.
      */
-    public class VideoRoom {
-        private String label;
-        private List<Tasks> tasks;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public List<Tasks> getTasks() {
-            return tasks;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setTasks(List<Tasks> tasks) {
-            this.tasks = tasks;
-        }
+    public class VideoRoom extends TaskSection<Tasks> {
     }
 }
